The playlist case starts from a single entry that the test writes by hand as JSON. It therefore does not show that videos a user adds from the local video list reach the playlist screen in a form that screen can read. With only one entry, it also cannot show that tapping or removing a row affects that video and no other.

We want coverage of the whole path: scan the device, add both videos to the playlist, see both there, play one, remove the other and find the first still listed. The existing checks must stay as they are.

The playlist case seeds `playList` itself with a literal string holding a `data` path and the title 猫咪. That is a fair way to exercise the playlist screen alone, but the test is then the author of the format. If the fragment wrote its entries differently, for example with the path under another key, this case would still pass, because nothing the fragment produces ever enters it. The two sides of the stored entry need to meet in one test.

The single entry hides a second gap. With one video in the list, row 0 is the only row there is, so a screen that always plays the first video looks the same as one that plays the tapped video. Removal has the same problem: clearing everything and removing the chosen entry both end in an empty set. Two entries are enough to separate these outcomes.

I add a separate case and do not stretch the existing one. The seeded case also sets `auto_rotate`, and a fixed entry gives it a simple, independent starting point. Swapping its seed for a scan would tie the orientation check to consent and permission handling for no gain. The new case opens the fragment, scans, adds rows 0 and 1 through `menu`, then pauses and resumes the host in case the fragment stores its additions only when it leaves the foreground. After that `playList` must hold 2 entries, and only then does the playlist screen start.

To get past the scan, the new case needs the same permission exchange that the first test spells out inline: read `lastRequestedPermission`, grant those permissions on the application, then deliver a result array of zeros. Two copies of that would be easy to let drift apart, so I move it into a small `grant()` helper next to the other actions. The first test calls it right after `scan()`, at the same point as before, so its toast and title checks see the same state. Keeping it apart from `scan()` is deliberate: the consent dialog and the permission request are separate steps, and the first test still reads as passing through both.

Order needs care. `playList` is written with `saveSetString`, so I don't want to promise which video the playlist screen shows first. The case compares the two row names as a set with 海边 and 猫咪, and remembers the name on row 1 as the one to keep. A map from title to file URI then says what the player must hold for whichever video that turns out to be. The assertions stay exact without depending on the iteration order of a set.

Suppose the screen shows 海边 on row 0 and 猫咪 on row 1. Tapping row 1 must give the player `file:///sdcard/DCIM/cat.mp4`; a screen that always played its first row would give `file:///sdcard/DCIM/sea.mp4` and fail. Removing row 0 must leave 1 entry and put 猫咪 on row 0. A removal that cleared the list would leave 0, and one that dropped the wrong video would leave 海边. If the order is reversed, the expected path becomes the sea file and the name to keep becomes 海边, and the same checks hold. With today's single seeded 猫咪 entry, the always-first and clear-everything mistakes both go unnoticed.

One assumption still has to be checked. The new case agrees to the consent dialog, and `scan()` in the first test expects that dialog to appear. Stored settings therefore have to start clean for each test, which Robolectric and the shared test support probably take care of. If they don't, the fix belongs in the common setup and not in this case.

The header comment says which stored entries carry over, and at present it mentions only the two halves of the first test. Once entries also pass from the fragment to the playlist screen, that sentence would be incomplete, so I extend it. I place the new case second, between the scan test and the seeded playlist test, which follows the route a user takes.

@@ -4,7 +4,7 @@
  * with two fixed rows. The fragment sits in a bare FragmentActivity that is built once per test
  * instance. scan() and menu() combine helpers inherited from VideoTestSupport. Results are checked
  * through toasts, list contents and SpUtil entries, which carry over between the two halves of the
- * first test.
+ * first test and from the fragment to the playlist screen in the second.
  */
 package com.fenterex.video
 
@@ -96,6 +96,15 @@
         dialogWith(R.id.btnConfirm).findViewById<View>(R.id.btnConfirm).performClick()
     }
 
+    /** the user allowing the permissions that the scan asked for */
+    private fun grant() {
+        // Reads back the permission request the fragment made. It is granted and its result
+        // delivered by hand; the zero-filled array equals PERMISSION_GRANTED for every permission.
+        val asked = shadowOf(host.get()).lastRequestedPermission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        host.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+    }
+
     private fun menu(list: RecyclerView, position: Int, action: Int) {
         // Opens the row's more button, then taps the given action in the VideoCommonDialog that
         // appears.
@@ -107,11 +116,7 @@
     fun scanAsksConsentAndPermissionThenListsPlaysAndEditsTheVideos() {
         val list = open()
         scan()
-        // Reads back the permission request the fragment made. It is granted and its result
-        // delivered by hand; the zero-filled array equals PERMISSION_GRANTED for every permission.
-        val asked = shadowOf(host.get()).lastRequestedPermission
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        host.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        grant()
         assertEquals("导入成功", ShadowToast.getTextOfLatestToast())
         // Titles follow the cursor order of the fake store.
         assertEquals(listOf("海边", "猫咪"), list.titles())
@@ -148,6 +153,37 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("海边"), saved.titles())
         assertEquals(1, SpUtil.readSetString(null, "videoList").size)
+    }
+
+    @Test
+    fun videosAddedFromTheListPlayAndLeaveThePlayListOneByOne() {
+        // The fragment fills the playlist here, so the playlist screen must be able to read what
+        // the fragment stores.
+        val videos = open()
+        scan()
+        grant()
+        menu(videos, 0, R.id.tvActionAdd)
+        menu(videos, 1, R.id.tvActionAdd)
+        host.pause().resume()
+        assertEquals(2, SpUtil.readSetString(null, "playList").size)
+
+        val screen = start<LocalPlayListActivity>()
+        val list = screen.findViewById<RecyclerView>(R.id.rvPlayList)
+        val name = { position: Int -> list.row(position).findViewById<TextView>(R.id.tv_name).text.toString() }
+        // playList is stored as a set, so the two rows may come in either order.
+        val files = mapOf("海边" to "file:///sdcard/DCIM/sea.mp4", "猫咪" to "file:///sdcard/DCIM/cat.mp4")
+        val kept = name(1)
+        assertEquals(files.keys, setOf(name(0), kept))
+        list.row(1).performClick()
+        val play = start<LocalVideoPlayActivity>(next(screen))
+        assertEquals("the tapped video plays", files[kept], play.findViewById<com.google.android.exoplayer2.ui.PlayerView>(R.id.playerView)
+            .player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+
+        // Removing row 0 takes that video alone; the other one moves up.
+        list.row(0).findViewById<View>(R.id.iv_more).performClick()
+        (dialog() as SimpleDialog).findViewById<View>(R.id.btnConfirm).performClick()
+        assertEquals(1, SpUtil.readSetString(null, "playList").size)
+        assertEquals("the other video stays", kept, name(0))
     }
 
     @Test
